Parse errors from the token reader point at the wrong place. When the offending word is the last one on its line, the message gives the following line and a column of -1, and on every line after the first the columns come out one too high. Even on a good day the position is where reading stopped, not where the bad token is. Errors should give the one-based line and zero-based column where the token begins: the opening quote for a quoted one, the end of the input when a token is missing. Tokens and message wording must stay as they are.

The position printed in a parse error comes from two fields, `line` and `column`, and `fail` appends them to the message as they stand at that moment. Its own comment says they give the position of the last character consumed. That is a modest promise, since someone fixing an input file wants to know where the bad token is, but the code does not keep even that promise.

The first cause is in `peekChar`. When it reads a newline it increments `line` and sets `column` to -1 straight away, although nobody has consumed the newline yet. The character merely sits in `peeked`. A word probably ends by peeking at the character after it, so a word at the end of a line leaves the counters already on the next line. Any complaint about that word is then reported from there.

The second cause is how the newline is counted when it is consumed. `readChar` increments `column` for a peeked character, so a peeked newline takes it from -1 to 0. The direct path does the same thing: it sets `column` to -1 and then runs `++column`. Either way the newline itself occupies column 0 of the new line, and the first real character there becomes column 1. On the first line the initial -1 makes the first character column 0. So the zero-based column that the field comment promises holds on line 1 only.

Take the input ABC, a newline, then DEF. After `readToken` returns ABC the newline has been peeked, so the fields hold line 2 and column -1. If the caller expects something else, the message ends with "Line 2, Column -1.", a position that does not exist. Reading DEF afterwards consumes the newline as column 0 and the letters as 1, 2 and 3, so a complaint about DEF ends with "Line 2, Column 3.", where even the last letter really is in column 2.

I could patch the two counting faults and keep the idea of the last consumed character. That would give column 2 for both words here, which is correct but still names the end of the token. For a quoted token that runs over several lines it is worse, because the end may be far from the quote that opened it. The start of the token is the useful answer, so I want it recorded separately from the running position.

For the running position I switch the meaning of `line` and `column` to the next character to be consumed. Then the initial state is simply line 1, column 0, and no -1 is needed to make the first increment come out right. A single helper, `advance`, takes each consumed character: a newline increments `line` and sets `column` to 0, and anything else increments `column`. Both paths through `readChar` call it, and `peekChar` no longer touches the counters at all.

With that meaning the start of a token is easy to capture. In `readToken`, once `skipWhitespace` has run and before the first character of the token is taken, `line` and `column` describe exactly the character the token begins with. I copy them into `tokenLine` and `tokenColumn` there. If the reader recorded the last consumed character instead, I would have to take the copy after `readChar`, and the end of the input would need its own treatment because nothing is consumed there.

The present `readToken` has an outer test that returns null at once when the reader is already at the end. I fold that into the one path, so the start is recorded for a missing token too. `skipWhitespace` should have nothing to do in that state, and `readChar` returns '\0' without touching the stream when `eof` is set and nothing is peeked. The `isEof` test that follows then yields null as today. Keeping the early branch would mean a second copy of the two assignments, or a stale position from the previous token.

Running the same input through the new lines, ABC starts at line 1, column 0 and that is what its error reports, whatever has been peeked since. Consuming the newline moves the running position to line 2, column 0, so DEF is reported at line 2, column 0. Nothing about the returned tokens changes, because the characters are still delivered in the same order by the same two methods, and the branches that choose a quoted token or a word stay as they are.

A quoted token that is never closed is the case that gains most. Take A, a space, a quote, then bc, a newline and d, with no closing quote. Today the position at the end is line 2, column 1, which is only where the input ran out. With the recorded start it is line 1, column 2, the opening quote. This relies on `readQuotedString` raising its error through `fail`, which it probably does like the other checks.

A missing token has no first character, so its position is the end of the input. For an input of just A, asking for a second token reports line 1, column 1, immediately after the letter, where today it says column 0, the letter itself. If the input ends with a newline, the end is line 2, column 0, and that happens to match the present number. I think the shift in the first case is right, since it says where something should have followed.

The constructors both set the same initial values, and adding two more fields to each would double the places where the starting position can drift. The stream constructor therefore calls `this()` and then assigns `reader`. The token start begins equal to the running position, so an error raised before any token has been requested says line 1, column 0 instead of column -1. The comments that explain the -1 trick, the early line count and the last consumed character all become false, so they have to be rewritten with the code.

There are limits I leave alone. A carriage return still counts as an ordinary character, which does no harm since the newline after it resets the column. The '\0' marker still means that nothing is peeked, so a real NUL that is peeked is lost as it is now, and it is not counted. Changing that would alter which tokens come out. Also, the position always belongs to the token requested last, so a caller that reads ahead and then validates an older token gets the later one's position.

A test should pin the final numbers in the messages. I would cover a wrong word at the end of line 1, a wrong word at the start of line 2, one after leading spaces on a later line, an unclosed quote that spans a newline, and a missing token with and without a trailing newline. It should also check that a mixed input still yields the same tokens and then null on repeated calls, because `readToken` loses its early return. Any existing check that compares whole message texts probably needs its numbers updated.

@@ -14,11 +14,17 @@
   /** The underlying buffered reader, or null once closed. */
   private BufferedReader reader;
 
-  /** Column position within the current line (zero-based). */
+  /** Column (zero-based) of the next character to be consumed. */
   private int column;
 
-  /** Line position within the input (one-based). */
+  /** Line (one-based) of the next character to be consumed. */
   private int line;
+
+  /** Column (zero-based) where the most recently requested token starts. */
+  private int tokenColumn;
+
+  /** Line (one-based) where the most recently requested token starts. */
+  private int tokenLine;
 
   /** True once the underlying reader reports EOF. */
   private boolean eof;
@@ -31,11 +37,14 @@
    * not call {@link #readToken()} on the result.
    */
   public TokenReader() {
-    // column starts at -1, so the first character read moves it to 0.
-    peeked = '\0';
-    eof    = false;
-    line   = 1;
-    column = -1;
+    // Nothing is consumed yet, so the next character is the first one of the first line. Errors
+    // raised before any token is requested point there as well.
+    peeked      = '\0';
+    eof         = false;
+    line        = 1;
+    column      = 0;
+    tokenLine   = line;
+    tokenColumn = column;
   }
 
   /**
@@ -45,11 +54,8 @@
    * @param in the underlying input stream
    */
   public TokenReader(InputStream in) {
+    this();
     reader = new BufferedReader(new InputStreamReader(in));
-    peeked = '\0';
-    eof    = false;
-    line   = 1;
-    column = -1;
   }
 
   /** Closes the underlying reader. Safe to call repeatedly. */
@@ -94,23 +100,24 @@
     String result = "";
 
     try {
+      skipWhitespace();
+
+      // The next character begins the token. At EOF there is none, and the position is the end of
+      // the input.
+      tokenLine   = line;
+      tokenColumn = column;
+
+      char c = readChar();
+
       // EOF returns null, including when only trailing whitespace remains before EOF.
+      // A quote starts a quoted token, and the quotes are stripped; there is no escape, so a
+      // quoted token cannot contain a quote.
       if (isEof()) {
         result = null;
+      } else if (c == '\'') {
+        result = readQuotedString();
       } else {
-        skipWhitespace();
-
-        char c = readChar();
-
-        // A quote starts a quoted token, and the quotes are stripped; there is no escape, so a
-        // quoted token cannot contain a quote.
-        if (isEof()) {
-          result = null;
-        } else if (c == '\'') {
-          result = readQuotedString();
-        } else {
-          result = readWord(c);
-        }
+        result = readWord(c);
       }
     } catch (IOException e) {
       throw new ProtocolException(e);
@@ -272,13 +279,7 @@
       return '\0';
     }
 
-    // The line count moves when the newline is peeked; readChar then advances column from -1 to 0
-    // when it consumes it.
-    if (ich == '\n') {
-      ++line;
-      column = -1;
-    }
-
+    // Peeking leaves line and column alone; the character is counted when readChar consumes it.
     peeked = (char) ich;
     return peeked;
   }
@@ -287,10 +288,8 @@
     char result = peeked;
     peeked = '\0';
 
-    // Consuming a peeked character counts only the column; the line was already counted during the
-    // peek.
     if (result != '\0') {
-      ++column;
+      advance(result);
       return result;
     }
 
@@ -305,14 +304,26 @@
       return '\0';
     }
 
-    if (ich == '\n') {
+    result = (char) ich;
+    advance(result);
+
+    return result;
+  }
+
+  /**
+   * Counts a character that has just been consumed, so that line and column
+   * give the position of the character after it.
+   *
+   * @param consumed the character just consumed
+   */
+  private void advance(char consumed) {
+    // A newline still belongs to the line it ends; the character after it is column 0 of the next.
+    if (consumed == '\n') {
       ++line;
-      column = -1;
-    }
-
-    ++column;
-
-    return (char) ich;
+      column = 0;
+    } else {
+      ++column;
+    }
   }
 
   private void failExpected(String c, String found) {
@@ -324,7 +335,8 @@
   }
 
   private void fail(String msg) {
-    // Line and column give the position of the last character consumed.
-    throw EdiUtils.error(msg + " Line " + line + ", Column " + column + ".");
+    // Line and column give the start of the most recently requested token, or the end of the input
+    // when no token was left.
+    throw EdiUtils.error(msg + " Line " + tokenLine + ", Column " + tokenColumn + ".");
   }
 }
